Comment rows under a note always receive the whole comment text, and a screen has no way to ask for anything shorter. One very long comment can fill the list and push the others out of reach. Let a screen choose, when it sets up the comment list, how many lines a comment may take before it is cut off with an ellipsis. Readers should be able to long-press a cut-off comment to read it in full, and long-press again to shorten it. Opened comments should stay open while scrolling. Tapping the text must keep working as it does now, and screens that do not ask for this must see no change.

The binding hands `comment.getContent()` straight to `contentText` and does nothing else about its height. The only inputs the adapter's constructor takes are a context and a listener, so a host cannot say that it wants compact rows. Unless the row layout caps the text itself, which I think unlikely but still have to check, a comment that wraps to thirty lines takes thirty lines in the list. The comments after it are then a long scroll away.

The limit belongs to the host, because a bottom sheet and a full page have different room to spare. `CommentDialog2` and `BiJiDetailSingleActivity` both build this adapter with a context and a listener, and both must keep what they get today. So I keep the two-argument constructor and let it delegate to a new three-argument one with `collapsedLines` set to 0, which means no limit. When the value is not above 0, binding skips the new code entirely and the text view keeps whatever its layout gave it.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and recycled rows would then carry a line limit and an ellipsis mode that have to be undone. Undoing them means remembering what the layout had set, which is fragile if the layout limits height in some other unit. With a final field, every row of one adapter lives under the same rule for its whole life, so there is nothing to restore.

Next is how a reader opens a shortened comment. A tap on the text is already taken: it sends the `ShowComment` to the listener, probably to start a reply. Using the tap for expansion would break that. A separate "more" label would be easier to discover, but it needs a new view in the row layout and a new string, which is a larger change than this one. A long press is free in this binding, so I use it and leave the tap payload exactly as it is. The price is that the gesture is less obvious, and I accept that for an option a host must choose.

The long press should only act when there is something to reveal. `isShortened` asks the text view's `Layout`: the text is cut if there are more lines than `collapsedLines`, or if the last line has an ellipsis. I check both because a layout may either stop at the limit or go on counting past it. If the layout is null, the text has not been measured yet and I treat it as not cut. For a comment that fits, the handler returns false, so the press is not consumed and the normal tap handling still follows. When it does open or close a comment it returns true, so the same touch does not also reach the listener as a tap.

Take `collapsedLines` of 4 and a comment that wraps to 30 lines. Today `setText` receives it and nothing in the binding limits it, so all 30 lines are laid out. With the option, `applyLines` sets a maximum of 4 lines and an ellipsis at the end. A long press finds the text cut, adds the comment to `expanded`, and sets the maximum to `Integer.MAX_VALUE` with no ellipsis, so the 30 lines appear. A second press finds the comment in the set, removes it, and goes back to 4.

Now take a one-line comment with the same limit. Its line count of 1 is not above 4, and the ellipsis count on its only line is 0, so `isShortened` is false and a long press changes nothing. It looks the same as it does today. With a limit of 0, neither comment is touched and no long-press handler is installed.

Rows are recycled, so the open state cannot live in the view. I keep it in a set of comments, and each binding applies either the short or the full form, which also resets a row that last showed an opened comment. The set compares by identity. I do not know how `ShowComment` defines equality, and if it compared by value, two people writing the same text could open together, or a changed like count could lose the entry. Object identity avoids both.

The set must not outlive the data. When `setCommentList` gets a new list, I keep only the entries that are still in it, and clear everything if the list is null. If loading more passes the same objects again, opened comments stay open; if a refresh builds new objects, they start short. I considered clearing the set based on `isMore`, but that flag could mean either that a page was appended or that further pages exist, so looking at the list itself is safer.

The toggle changes the text view directly rather than notifying the adapter. The base class can show a head row, so the index given to the binding may differ from the adapter's own position, and a notification with the wrong index would refresh a neighbour. Changing the line limit already makes the view lay itself out again. The handler captures the comment, and each binding replaces it, so a recycled row never toggles its previous comment.

Tests should pin down that the two-argument constructor leaves the line limit and ellipsis mode untouched. With a limit, they should check that a long comment binds short, opens and closes on long press, and is still open after its row is reused. They should also check that a short comment does not consume the long press, that a tap on the text still delivers the `ShowComment`, and that a replaced list forgets its opened comments. The measuring cases need a real layout width, so they probably belong with tests that lay out actual views.

@@ -8,6 +8,8 @@
 package com.gallebex.myzx.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.gallebex.myzx.util.ImageLoader;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments under a note: the avatar, the like count and the reply count carry the position, the
@@ -36,10 +41,26 @@
      * Null until setCommentList; getItemSize reports zero rows until then.
      */
     private List<ShowComment> comments;
+    /**
+     * Most lines a comment takes until it is opened; 0 or less leaves the text alone.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened, compared by identity so that equal texts stay separate.
+     */
+    private final Set<ShowComment> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter4(Context context, OnItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Shortens comments longer than collapsedLines; a long press on the text opens or closes one.
+     */
+    public CommentAdapter4(Context context, OnItemClickListener listener, int collapsedLines) {
         super(context);
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +71,12 @@
     public void setCommentList(List<ShowComment> list, boolean isMore, boolean showHead, boolean showFoot) {
         super.setData(list, showHead, showFoot, 0);
         comments = list;
+        // Comments that are still in the list stay open; the rest are forgotten.
+        if (list == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +99,9 @@
         viewHolder.nameText.setText(comment.getNickname());
         viewHolder.timeText.setText(comment.getTime_tran());
         viewHolder.contentText.setText(comment.getContent());
+        if (collapsedLines > 0) {
+            bindCollapse(viewHolder.contentText, comment);
+        }
         viewHolder.praiseText.setText(String.valueOf(comment.getComment_like_count()));
         // Any value other than 1 shows the unliked icon.
         viewHolder.praiseText.setCompoundDrawablesWithIntrinsicBounds(comment.getIs_comment_like_count() == 1
@@ -85,6 +115,40 @@
         ViewClickUtils.setOnClick(viewHolder.praiseText, listener, position);
         ViewClickUtils.setOnClick(viewHolder.contentText, listener, comment);
         ViewClickUtils.setOnClick(viewHolder.replyText, listener, position);
+    }
+
+    /**
+     * The long press is consumed only when it opens or closes the comment, so a text that fits
+     * keeps its normal click.
+     */
+    private void bindCollapse(TextView contentText, ShowComment comment) {
+        applyLines(contentText, expanded.contains(comment));
+        contentText.setOnLongClickListener(view -> {
+            if (expanded.remove(comment)) {
+                applyLines(contentText, false);
+                return true;
+            }
+            if (!isShortened(contentText)) {
+                return false;
+            }
+            expanded.add(comment);
+            applyLines(contentText, true);
+            return true;
+        });
+    }
+
+    private void applyLines(TextView contentText, boolean full) {
+        contentText.setMaxLines(full ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isShortened(TextView contentText) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     protected static class CommentViewHolder extends RecyclerView.ViewHolder {
